A news item whose `body` or `membersOnly` is left out decodes fine and gets the default, but the same item with an explicit null there does not: the decoder insists on a real string or boolean for both. Because news items are decoded as list elements, one such null can probably cost the whole list. An explicit null for either property should mean the same as leaving it out, so `body` becomes empty and `membersOnly` false. `id` and `publishedAt` stay required, real values decode as they do today, and the encoded form does not change.

The decoder in this class treats its optional properties in two different ways. Index 1, `heading`, is read through `input.i` with `StringSerializer.INSTANCE`, and the result may be null. Index 2, `body`, is read through `input.t`, and index 6, `membersOnly`, through `input.l`. Those last two calls feed a plain string and a primitive boolean, so neither read leaves room for a null in the input. Yet both properties are optional: the mask-taking constructor only insists on 17, which is `id` and `publishedAt`, and it has a default ready for everything else.

The result is an odd gap. If the sender omits `body`, bit 4 stays clear and the constructor supplies an empty body. If the sender writes `body` as null, which says practically the same thing, the index is reported, `input.t` is asked for a string, and there is none to give. I expect that read to throw, unless the decoder is configured to coerce such nulls before it reports the index. That configuration is worth checking, but the class should not need a particular setting to read its own optional properties.

The cost goes beyond one item. `Home` and `NewsPage` both wrap this serializer in an `ArrayListSerializer`, so a failure on a single element probably aborts the decoding of the whole list around it. An optional piece of text being null is a poor reason to lose every other item.

The reading side already has the tool I need. `input.i` takes a serializer and the previous value, and it is how `heading` copes with null today. Using it for index 2 with `StringSerializer.INSTANCE`, and for index 6 with `BooleanSerializer.INSTANCE`, keeps the decoding in one style and brings in nothing unfamiliar. Both results need a cast, as the `heading` read already has.

Reading the null is only half of it. If I accept the null and still set the bit, the constructor believes `body` was supplied and stores null in it, which moves the failure from the decoder to whoever uses the item next. `ContentLambda` takes `item.body` straight into a local string, for instance. So the bit has to follow the value: set when something real was read, clear when it was null. The constructor then applies the default it already has, and the default stays defined in that one spot.

I consider substituting the defaults directly in the switch, turning a null body into an empty one on the spot. It works, but it repeats in the decoder what the constructor already decides, and the two could drift apart. I also consider making the body nullable all the way through, and reject it because it pushes a new case onto every reader of the field. Clearing the bit is the smaller idea and matches what the mask is for.

Both properties need the same rule, so it belongs in one small private helper, `markSeen`, that takes the mask, the bit and the value. It clears the bit on null rather than merely skipping it. That matters if a lenient format reports the same index twice: with a real body followed by a null one, skipping would leave bit 4 set from the first read while the local already holds null, and the constructor would store that null. Clearing means the last value read always decides.

The `membersOnly` local has to change type for this. As a primitive that starts at false it cannot tell null from false, so it becomes a `Boolean` that starts as null. Before the constructor call it is reduced to a primitive with a null check, since plain unboxing would throw for exactly the input I want to accept, and also for an item that omits the flag. When its bit is clear, the constructor ignores the argument anyway.

Take an item with `id` "n1", `publishedAt` "2024-05-01" and `body` null, in that order. Under the present lines the mask goes to 1, then 17, and then index 2 calls `input.t`, which finds no string and probably throws, so no item is built. Under the new lines `input.i` yields null, `markSeen` leaves the mask at 17, the check against 17 passes, and the item gets an empty body, a null heading and `membersOnly` false. Now take the same item with `body` "Doors open" and `membersOnly` true. The mask ends at 1 + 16 + 4 + 64, that is 85, both before and after, and the item holds the same values.

The required properties deserve a word. I leave them out of the new rule on purpose, since there is no sensible default for an item without an identity or a date. The constructor keeps rejecting any mask that lacks either bit, and `markSeen` is only ever called with 4 and 64, so it cannot clear one of the required bits by accident.

One risk is a format that stores a presence marker in front of nullable values. A body written as a plain string and read back through the nullable call could then go out of step. The data here is probably JSON, where null is simply another token and no marker exists, so I accept that, but it should be confirmed that nothing stores these items in such a binary form. The writing side needs no change, because this is purely about what is tolerated on the way in.

Tests should pin down four things: a null `body` gives the same item as a missing one; a null `membersOnly` gives false; an item with real values for both decodes to those values; and an item lacking `id` or `publishedAt` is still refused. A list of two items where only the first has a null body is a good fifth case, because both should come back. The comments that describe the mask as a record of which properties were present also need rewording, since a property sent as null no longer always counts.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable seven-field record with its kotlinx serializer: a required id and
  * publishedAt, an optional heading, link and editedAt, a body, and a membersOnly flag. Decoding
- * collects the seen element indices in a bitmask and hands it to the mask-taking constructor. That
- * constructor insists on id and publishedAt and defaults the rest. Encoding always writes those
+ * collects the seen element indices in a bitmask and hands it to the mask-taking constructor. A
+ * body or membersOnly that arrives as an explicit null does not count as seen, so it is treated
+ * exactly like one that was left out. The constructor insists on id and publishedAt and defaults
+ * the rest. Encoding always writes those
  * two and writes the others only when they differ from the defaults or when output.B(desc) is
  * true. The last constructor is a shorthand that leaves editedAt null and picks link from a flag
  * bit.
@@ -44,7 +46,8 @@
         }
     }
 
-    // Used by the deserializer: the bits of seenMask tell which properties were present.
+    // Used by the deserializer: the bits of seenMask tell which properties were supplied. For body
+    // and membersOnly an explicit null in the input does not count as supplied.
     public NewsItem(int seenMask, String id, String heading, String body, String link, String publishedAt, String editedAt, boolean membersOnly) {
         // 17 is bits 1 and 16, which are indices 0 (id) and 4 (publishedAt), the two properties
         // registered as required; a mask of 1 fails here even though id is present, and P_2.f plus
@@ -55,7 +58,9 @@
         }
         this.id = id;
         // The remaining defaults are a null heading, an empty body, a null link, a null editedAt
-        // and membersOnly false, matching the comparisons in serialize.
+        // and membersOnly false, matching the comparisons in serialize. A body or membersOnly that
+        // was sent as null arrives here with its bit clear and takes the same default as a missing
+        // one.
         if ((seenMask & 2) == 0) {
             this.heading = null;
         } else {
@@ -138,10 +143,13 @@
             SerialDescriptor desc = NewsItem.$serializer.descriptor;
             I4.a_2 input = I4.CompositeDecoder.wrap(decoder.beginStructure(desc));
             // Each index read sets bit 1<<index, so the constructor knows which properties to
-            // default.
+            // default. Indices 2 (body) and 6 (membersOnly) are optional but must not end up null,
+            // so their bits are set only when the last value read for them is not null.
             int seenMask = 0;
             boolean reading = true;
-            boolean membersOnly = false;
+            // Boxed, because a null in the input has to stay distinct from false until the mask is
+            // settled.
+            Boolean membersOnly = null;
             String id = null;
             String heading = null;
             String body = null;
@@ -167,8 +175,10 @@
                         break;
                     }
                     case 2: {
-                        body = input.t(desc, 2);
-                        seenMask |= 4;
+                        // Read as nullable, so that an explicit null falls back to the default body
+                        // instead of failing the whole item.
+                        body = (String)input.i(desc, 2, StringSerializer.INSTANCE, body);
+                        seenMask = markSeen(seenMask, 4, body);
                         break;
                     }
                     case 3: {
@@ -187,8 +197,10 @@
                         break;
                     }
                     case 6: {
-                        membersOnly = input.l(desc, 6);
-                        seenMask |= 0x40;
+                        // Read as nullable for the same reason as body; a null means the default
+                        // flag.
+                        membersOnly = (Boolean)input.i(desc, 6, BooleanSerializer.INSTANCE, membersOnly);
+                        seenMask = markSeen(seenMask, 0x40, membersOnly);
                         break;
                     }
                     default: {
@@ -199,7 +211,23 @@
             // The structure is closed first; a missing id or publishedAt is caught afterwards by
             // the constructor's mask check.
             input.d(desc);
-            return new NewsItem(seenMask, id, heading, body, link, publishedAt, editedAt, membersOnly);
+            // membersOnly is still null when it was missing or sent as null. Its bit is clear then,
+            // and the constructor ignores the argument, but it must not be unboxed blindly.
+            boolean membersOnlyValue = membersOnly != null && membersOnly;
+            return new NewsItem(seenMask, id, heading, body, link, publishedAt, editedAt, membersOnlyValue);
+        }
+
+        /**
+         * Returns seenMask with the given bit set when value is not null, and with it cleared when
+         * value is null. Clearing matters when an index is reported twice: the last value read
+         * decides, so a null after a real value leads to the default and never to a stored null.
+         * Only meant for optional properties that cannot hold null themselves.
+         */
+        private static int markSeen(int seenMask, int bit, Object value) {
+            if(value == null) {
+                return seenMask & ~bit;
+            }
+            return seenMask | bit;
         }
 
         public final void serialize(Encoder encoder, NewsItem value) {
